When the map tracks a single device, it centers on that device only when its first position arrives. After that the marker keeps moving but the view stays put, so a moving device soon drives off the screen and the user has to drag the map after it.

The map should keep the tracked device in view as new positions come in, without twitching on every small move. It must not fight the user: dragging the map or going to one's own position stops it, and selecting or tapping the device starts it again. With all devices shown, the view stays where it is.

In single-device mode the view moves for a device record in just one situation. When a device is seen for the first time, the code puts it into mGpsDataMapHashMap and, if isShowAll() is false, calls setCenter with its location. The existing comment says as much: the single tracked device recenters the map on first sight.

Every accepted record afterwards ends in a second isShowAll() check, which only stores the entry in mLastCustomGPSData. Nothing there compares the new location with what is on the screen. That is the gap: the marker and trail go on without the view, although watching one device is the whole point of this mode.

The second check is the right place to act. It already separates one tracked device from many, and it runs after the marker has its new position. With all devices shown, several records would pull the view in different directions, so following has to stay out of that mode, and sitting inside this condition gives me that for free.

The blunt solution is to call setCenter on every record. I reject it because position noise would make the tiles slide constantly, and anyone reading street names around the device would see them shift each time. Instead I move the map only when the device leaves the middle of the view. The margin is a quarter of the width and height on each side, so the device roams freely in the central half of each axis.

Take a view of 1080 by 1920 pixels. The central area runs from 270 to 810 across and from 480 to 1440 down. A record that lands at (700, 1000) leaves the view alone both today and afterwards. One that lands at (900, 1000) also leaves it alone today, and the device continues towards the edge at 1080. With the new check, 900 is greater than 810, so the map animates to the device and it is back in the middle.

The harder half is knowing when to stop. A map that jumps back while someone looks at another district is worse than one that never moves. I keep one boolean, mFollowDevice, which starts as true. User actions that take the view elsewhere turn it off, and user actions that point at a device turn it on. There is no timer, since a silent return after some seconds would feel random.

For the drag itself, a map listener with onScroll looks tempting, but a scroll event can come from code as well as from a finger, and my own animation would then switch following off. A touch listener on the map view sees only fingers. It returns false in every case, so the map's own gesture handling still gets the events. I still have to check that FenceEditor does not install its own touch listener on the same view, because a view holds only one.

Raw touches need some care. A tap on a marker usually contains a few tiny move events, so I compare the distance from the first contact with the platform's touch slop and ignore anything at or below it. If the slop is 24 pixels, a finger going from (500, 500) to (510, 505) is still a tap, while one reaching (540, 500) is a drag and pauses following.

A pinch is different from a drag: the user wants another scale, not another place. Once a second finger lands, the gesture counts as multi-touch until the next first contact, even if one finger lifts before the other. Without that memory, the remaining finger could be measured against the coordinates of the one that left and look like a long drag. If a pinch pushes the device out of the central area, the next record brings it back, which is what someone zooming in on a moving vehicle expects.

Two taps also move the view away on purpose. The button for the own position calls showMyLocation(true), and without a pause the next device record could pull the view straight back, so the button turns following off first. The marker click listener is shared by the own-position marker and the device markers, so comparing the tapped marker with myMarker is enough: the own marker pauses, any device marker resumes. I do this before the check for whether the marker is near the center, so a tap on an already centered device resumes as well.

Resuming must also work away from the map. Message 1503 announces a newly selected device, and that is the clearest statement of interest there is, so it turns following on even for a device that has no entry yet. MapActivity calls onShowAllChanged, and when that call finds show-all switched off, the map narrows to one device. A drag made earlier among many devices should not count against it, so following starts afresh there too. That call still does not move the view by itself; the next record does, if the device is outside the central area.

The first-sight centering stays as it is, even while following is paused, because a device that has just appeared had no marker on the map until then. After it, the new check runs for the same record, finds the device in the middle and does nothing. If the view has no size yet, there are no pixels to compare, so the check returns early and the next record gets its turn. Everything involved runs on the main thread, since the click and touch callbacks do and the event method is documented in this code as main-thread work, so a plain field suffices.

I use animateTo for the follow move rather than setCenter. The off-center case is by definition a visible jump of at least a quarter of the view, and a slide lets the eye keep hold of the streets. The marker click listener already projects a position to pixels for its own test, but its tolerance is a small square around the center meant for deciding about info windows. Widening it would change how taps behave, so the follow area gets its own method.

Tests should pin the bounds first: on a 1080 by 1920 view, 270 and 810 are inside while 269 and 811 are outside, and likewise 480 and 1440 down. Then the state changes: a one-finger drag pauses, a small jitter or a pinch does not, the own-position button and own marker pause, and a device tap, message 1503 and leaving show-all resume. Finally, with show-all on, a stream of records far outside the view must leave the center where it is. Nothing is stored or sent, and the public methods keep their signatures, so the only thing a user notices is the moving view.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -103,6 +105,15 @@
     // 上次选中的marker对应设备的GPS数据
     private CustomGPSData mLastCustomGPSData = null;
 
+    // 跟随区域的边距 = 视图宽高 / 该值，设备离开中间区域时地图才移动
+    private static final int FOLLOW_MARGIN_DIVISOR = 4;
+    /**
+     * Whether the map moves along with the tracked device in single-device mode. Dragging the map
+     * or going to the own position pauses it; selecting or tapping a device resumes it. It has no
+     * effect while all devices are shown. Only touched on the main thread.
+     */
+    private boolean mFollowDevice = true;
+
     // 底部视频对讲栏
     private MapBottomFuncBar mMapBottomFuncBar = null;
     // 设置电子围栏
@@ -263,7 +274,87 @@
         // 初始化动作处理
         initAction();
 
+        // 初始化设备跟随
+        initFollowControls();
+
         return rootView;
+    }
+
+    /**
+     * Watches the user's fingers on the map so that a drag pauses following. A map listener would
+     * not do, because its scroll events are also raised by moves made from code.
+     */
+    private void initFollowControls() {
+        // 小于该距离的移动视为点击抖动
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            // 第一根手指按下的位置
+            private float downX = 0f;
+            private float downY = 0f;
+            // 本次手势是否出现过多指
+            private boolean multiTouch = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A pinch changes the scale, not the place of interest, so the rest of
+                        // this gesture no longer counts as a drag.
+                        multiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!multiTouch && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            mFollowDevice = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the map still handles its own gestures.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 跟随设备：设备离开视图中间区域时，将地图移动到设备位置
+     *
+     * @param location 设备最新位置
+     */
+    private void followTrackedDevice(GeoPoint location) {
+        if (!mFollowDevice) return;
+        // Without a size there are no pixels to compare; the next record tries again.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+
+        if (!isInFollowArea(location)) {
+            mapView.getController().animateTo(location);
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the central part of the view, bounds included. With a
+     * 1080x1920 view the area spans 270 to 810 horizontally and 480 to 1440 vertically, so small
+     * moves of the device leave the map still.
+     */
+    private boolean isInFollowArea(GeoPoint target) {
+        Projection projection = mapView.getProjection();
+        Point screenPoint = new Point();
+        projection.toPixels(target, screenPoint);
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int marginX = width / FOLLOW_MARGIN_DIVISOR;
+        int marginY = height / FOLLOW_MARGIN_DIVISOR;
+
+        return screenPoint.x >= marginX && screenPoint.x <= width - marginX
+                && screenPoint.y >= marginY && screenPoint.y <= height - marginY;
     }
 
     /**
@@ -357,6 +448,8 @@
                 // 收到新选中的GPS数据
                 String puid = (String) event.getObjectArray()[0];
                 Log.i(TAG, "选中设备 = " + puid);
+                // 选中设备后恢复跟随
+                mFollowDevice = true;
                 // A device that already has an entry is centered and its info window opened. An
                 // unknown id skips this but still reaches the pruning below.
                 CustomGPSData customGPSData = mGpsDataMapHashMap.get(puid);
@@ -476,8 +569,10 @@
                                 // so osmdroid draws it beneath every marker.
                                 mapView.getOverlays().add(0, currentCustomGPSData.polyline);
                                 mGpsDataMapHashMap.put(gpsDataV2.pPUID, currentCustomGPSData);
-                                // Only the single tracked device recenters the map on first sight.
-                                // In show-all mode, new devices appear without moving the view.
+                                // Only the single tracked device recenters the map on first sight,
+                                // even while following is paused. Its later records move the view
+                                // through followTrackedDevice. In show-all mode, new devices
+                                // appear without moving the view.
                                 if (!mcu.getMcuShareDate().isShowAll()) {
                                     mapView.getController().setCenter(deviceLocation);
                                 }
@@ -495,6 +590,8 @@
                             // (message 1503) remove it.
                             if (!mcu.getMcuShareDate().isShowAll()) {
                                 mLastCustomGPSData = currentCustomGPSData;
+                                // 单设备模式下，地图跟随设备移动
+                                followTrackedDevice(deviceLocation);
                             }
                         }
                     }
@@ -518,6 +615,8 @@
     public void onShowAllChanged() {
         if (mcu == null || mapView == null) return;
         if (!mcu.getMcuShareDate().isShowAll()) {
+            // The map narrows to one device, so a drag made among all devices no longer counts.
+            mFollowDevice = true;
             String checkedDeviceId = sharedTools.getShareString("deviceID", null);
             mLastCustomGPSData = null;
             Iterator<Map.Entry<String, CustomGPSData>> iterator =  mGpsDataMapHashMap.entrySet().iterator();
@@ -559,7 +658,11 @@
      */
     private void initAction() {
         // The button always recenters, unlike the position updates from message 50.
-        mShowMyLocationBtn.setOnClickListener(v -> showMyLocation(true));
+        // Following is paused first, or the next device record could pull the view back.
+        mShowMyLocationBtn.setOnClickListener(v -> {
+            mFollowDevice = false;
+            showMyLocation(true);
+        });
 
         // The config is loaded before the fence buttons are wired, because the dialog and the
         // add-point handler read mPendingFenceConfig.
@@ -575,6 +678,8 @@
     private final Marker.OnMarkerClickListener onMarkerClickListener = (marker, mapView) -> {
         GeoPoint markerPosition = marker.getPosition();
         boolean isMarkVisible = isMarkerInCenter(mapView, markerPosition);
+        // 点击设备恢复跟随，点击我的位置暂停跟随
+        mFollowDevice = marker != myMarker;
 
         if (isMarkVisible) {
             if (marker.isInfoWindowShown()) {
